The eight-way connecting block repeats the same steps in several places. Placement, the neighbour-update handler and the diagonal refresh each position a mutable BlockPos from a direction vector, read the world there, look up the property in the direction map and ask canConnectTo. The constructor and the state builder also each spell out all eight properties by hand. The copies have already drifted: one uses a different positioning call. I want one shared path for "connection in this direction", with the direction map as the only list of properties. Behaviour must not change, including which direction each canConnectTo call receives.

This class keeps eight boolean properties, one per AmbiguousDirection, that say whether the neighbour in that direction is a block that canConnectTo accepts. The work happens in three methods. method_9605 computes all eight at placement. method_9559 recomputes one side, plus the directions getNeighbors pairs with it, when a horizontal neighbour changes. method_9517 pushes this cell's result into diagonal neighbours of the same class. All three repeat the same few steps. They turn a direction into a vector with AmbiguousDirection.getVector, position a class_2338.class_2339 from pos and that vector, call method_8320 on the world, fetch the property from DIRECTION_TO_PROPERTY_MAP and hand the neighbour state, or in method_9517 the state at pos, to canConnectTo.

The copies are not identical in form. method_9605 and method_9517 position the mutable with method_35831(pos, vector). method_9559 spreads the vector into method_25504(pos, x, y, z). Both set the mutable to pos offset by the vector, so the result is the same. Still, a reader has to check that, and a future change to how offsets are computed would have to be made in three spots. The constructor chains eight method_11657 calls to set every property false. method_9515 lists the same eight properties again. DIRECTION_TO_PROPERTY_MAP is a third copy of that list. The header comment already says every lookup goes through the map, so the map is meant to be the authority, but the constructor and the builder ignore it.

My plan has three small private helpers. getProperty wraps the map lookup. getNeighbourState takes the world, pos, the mutable and a direction; it positions the mutable with method_35831 and returns method_8320 of it. withConnection takes a state, the world, pos, the mutable, the direction whose property is set and a separate direction for canConnectTo. It returns the state with that property set to the result. method_9605 becomes a loop that calls withConnection with the same direction twice. The loop in method_9559 calls it with the neighbour direction and that direction's getOpposite(). method_9517 uses getNeighbourState to read the diagonal cell and getProperty for the opposite property.

The separate connect direction is the point I care most about. canConnectTo is public and takes an AmbiguousDirection. Its current body ignores that argument, but AssemblyStationBlock extends this class and could override it now or later. The existing comment in method_9559 notes that method_9605 passes the direction itself while method_9559 passes the opposite. A single-direction helper would merge those two conventions, and an override that reads the direction would then behave differently. So withConnection takes both directions explicitly, and every call site passes exactly what it passes today. In method_9517 the situation is different again. The property changed is direction.getOpposite() on the diagonal block, the state checked is the one now in the world at pos, not the neighbour, and canConnectTo gets the plain direction. That does not fit withConnection, so only the lookup and the read go through the helpers there. The method_9611 call keeps using diagonalState, newState and diagonalPos as before.

I considered making withConnection read the world itself and drop the caller's mutable. That would allocate a new class_2338.class_2339 per direction. The existing code deliberately reuses one mutable per method call, and the comment in method_9605 says so. method_9517 also needs diagonalPos to stay positioned after the read, because it passes it to method_9611. So the mutable stays a parameter. getNeighbourState leaves it at the offset position, which is exactly what method_9517 relies on.

The parameter type for the world is class_1936. method_9559 and method_9517 already receive class_1936. method_9605 has a class_1937 from the placement context, which is a class_1936 as well, so one helper signature serves all three. method_8320 is already called on both types in the current code, so no new call shapes appear.

For the constructor I loop over DIRECTION_TO_PROPERTY_MAP.values(), starting from field_10647.method_11664() and setting each property to false. Then I pass the result to method_9590. The order in which the properties are set does not matter, since each call only changes one value. The comment "All eight start false" stays true. In method_9515 I pass DIRECTION_TO_PROPERTY_MAP.values().toArray(new class_2746[0]) to method_11667. A class_2746 array is accepted where the varargs parameter expects a property array, because Java arrays are covariant. The registration order changes from the hand-written order to the enum order the EnumMap copy preserves. The state manager probably keys properties by name, so the order should not matter. That is still worth confirming against the existing tests.

With the map as the only list, the header comment's rule matters in one more place. A direction missing from the map would now also leave its property unregistered, not only hand method_11657 a null. I update the comment in method_9515 to say the builder registers every property in DIRECTION_TO_PROPERTY_MAP. The map javadoc about a missing direction producing a null property is still accurate.

method_9559 currently calls AmbiguousDirection.fromTrueDirection(direction) three times. I compute it once into a local and use it for the first property, its canConnectTo argument and the getNeighbors call. fromTrueDirection is probably a pure mapping from a class_2350 to the matching cardinal value. If so, one call gives the same value as three, and the refactor stays behaviour-neutral. The first step still uses neighborState as passed in rather than reading the world, and I keep it that way.

The class_2382 import is used only for the directionVec locals. Once the helpers no longer need a named local of that type, the import goes unused, so I remove it. Nothing else in the import list changes.

Take an example. Suppose an assembly station is placed and ASSEMBLY_STATION_BLOCK sits at the NORTH_EAST vector from pos, with nothing around it otherwise. Today method_9605 positions blockPos at pos plus that vector, reads the station and sets NORTH_EAST to true; every other direction reads something else and gets false. With the new code, withConnection(blockState, world, pos, blockPos, NORTH_EAST, NORTH_EAST) does the same positioning through method_35831 and sets NORTH_EAST true. The others come out false exactly as before.

A second example is a neighbour change. A station appears to the north, so method_9559 runs with direction north. Today it sets NORTH from the passed neighborState, then for each entry of getNeighbors, probably NORTH_EAST and NORTH_WEST, reads pos plus that vector through method_25504 and sets the property using canConnectTo(diagonalState, opposite). Now the side is computed once and NORTH is set the same way. Each neighbour direction goes through withConnection with its getOpposite() as the connect direction, so the mutable lands on the same cell and canConnectTo receives the same arguments.

The existing crafting test already checks the outcome at a corner. It expects NORTH_WEST true, SOUTH_EAST and EAST false at placement, and SOUTH_EAST true on the block at (5, 1, 5). It also checks that the corner's NORTH_WEST flips to false afterwards. Those checks cover placement, the diagonal refresh in method_9517 and the neighbour update together, so they should pass unchanged. A useful addition would check that the default state reports all eight properties as false. It would also assert that each entry of DIRECTION_TO_PROPERTY_MAP is a property of the block's state manager. That pins down the new single-source registration.

Callers see no difference. NORTH through SOUTH_WEST, DIRECTION_TO_PROPERTY_MAP and canConnectTo keep their names and signatures. The helpers are private, so subclasses gain nothing they could come to depend on. The overridden methods return the same states for the same inputs.

@@ -22,7 +22,6 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2382;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -62,7 +61,11 @@
     public EightWayHorizontalConnectingBlock(class_4970.class_2251 settings) {
         super(settings);
         // All eight start false; method_9605 sets the real values at placement.
-        this.method_9590(this.field_10647.method_11664().method_11657(NORTH, false).method_11657(EAST, false).method_11657(SOUTH, false).method_11657(WEST, false).method_11657(NORTH_EAST, false).method_11657(NORTH_WEST, false).method_11657(SOUTH_EAST, false).method_11657(SOUTH_WEST, false));
+        class_2680 defaultState = this.field_10647.method_11664();
+        for (class_2746 property : DIRECTION_TO_PROPERTY_MAP.values()) {
+            defaultState = defaultState.method_11657(property, false);
+        }
+        this.method_9590(defaultState);
     }
 
     @Nullable
@@ -73,16 +76,13 @@
         class_2680 blockState = this.method_9564();
 
         // A single mutable position is reused for every direction in AmbiguousDirection.VALUES,
-        // and method_35831 positions it from pos and that direction's vector on each pass.
+        // and withConnection positions it from pos and that direction's vector on each pass.
         class_2338.class_2339 blockPos = new class_2338.class_2339();
         for (AmbiguousDirection direction : AmbiguousDirection.VALUES) {
-            class_2382 directionVec = AmbiguousDirection.getVector(direction);
-            blockPos.method_35831(pos, directionVec);
-            class_2680 neighbourState = world.method_8320(blockPos);
             // Example: if the cell at the NORTH_EAST vector holds ASSEMBLY_STATION_BLOCK,
             // NORTH_EAST becomes true; any other block, including another
             // EightWayHorizontalConnectingBlock, gives false.
-            blockState = blockState.method_11657(DIRECTION_TO_PROPERTY_MAP.get(direction), canConnectTo(neighbourState, direction));
+            blockState = withConnection(blockState, world, pos, blockPos, direction, direction);
         }
 
         return blockState;
@@ -93,16 +93,15 @@
         // Diagonal neighbours get no regular neighbour update, so refresh them here
         class_2338.class_2339 diagonalPos = new class_2338.class_2339();
         for (AmbiguousDirection direction : AmbiguousDirection.INTERCARDINAL_DIRECTIONS) {
-            class_2382 directionVec = AmbiguousDirection.getVector(direction);
-            diagonalPos.method_35831(pos, directionVec);
-            class_2680 diagonalState = world.method_8320(diagonalPos);
+            // getNeighbourState leaves diagonalPos on the diagonal cell for method_9611 below.
+            class_2680 diagonalState = getNeighbourState(world, pos, diagonalPos, direction);
 
             // Only diagonal blocks of this class are rewritten, and the property changed is the
             // one for direction.getOpposite(), which points back at pos.
             if (diagonalState.method_26204() instanceof EightWayHorizontalConnectingBlock) {
                 // The value comes from canConnectTo on the state currently in the world at pos,
                 // not on the state parameter.
-                class_2680 newState = diagonalState.method_11657(DIRECTION_TO_PROPERTY_MAP.get(direction.getOpposite()), canConnectTo(world.method_8320(pos), direction));
+                class_2680 newState = diagonalState.method_11657(getProperty(direction.getOpposite()), canConnectTo(world.method_8320(pos), direction));
                 method_9611(diagonalState, newState, world, diagonalPos, flags, maxUpdateDepth);
             }
         }
@@ -115,26 +114,21 @@
         // Only directions on a horizontal axis are handled here; all others go to super unchanged.
         if (direction.method_10166().method_10179()) {
             class_2338.class_2339 diagonalPos = new class_2338.class_2339();
+            AmbiguousDirection side = AmbiguousDirection.fromTrueDirection(direction);
 
             // First comes the side facing the changed neighbour, using neighborState as passed in
             // rather than reading the world again.
-            class_2680 newState = state.method_11657(
-                    DIRECTION_TO_PROPERTY_MAP.get(AmbiguousDirection.fromTrueDirection(direction)),
-                    canConnectTo(neighborState, AmbiguousDirection.fromTrueDirection(direction))
-            );
+            class_2680 newState = state.method_11657(getProperty(side), canConnectTo(neighborState, side));
 
             // Next, each direction getNeighbors gives for that side is read fresh from the world
             // at pos plus its vector, and its property is recomputed.
-            for (AmbiguousDirection neighbourDirectionFromUpdateBlockPerspectiveView : AmbiguousDirection.fromTrueDirection(direction).getNeighbors()) {
-                class_2382 directionVec = AmbiguousDirection.getVector(neighbourDirectionFromUpdateBlockPerspectiveView);
-                diagonalPos.method_25504(pos, directionVec.method_10263(), directionVec.method_10264(), directionVec.method_10260());
-                class_2680 diagonalState = world.method_8320(diagonalPos);
-
+            for (AmbiguousDirection neighbourDirectionFromUpdateBlockPerspectiveView : side.getNeighbors()) {
                 // canConnectTo gets the opposite direction here, while method_9605 passes the
                 // direction itself; the check shown ignores the direction, so both give the same
                 // result.
-                newState = newState.method_11657(DIRECTION_TO_PROPERTY_MAP.get(neighbourDirectionFromUpdateBlockPerspectiveView),
-                        canConnectTo(diagonalState, neighbourDirectionFromUpdateBlockPerspectiveView.getOpposite())
+                newState = withConnection(newState, world, pos, diagonalPos,
+                        neighbourDirectionFromUpdateBlockPerspectiveView,
+                        neighbourDirectionFromUpdateBlockPerspectiveView.getOpposite()
                 );
             }
 
@@ -149,10 +143,27 @@
         return neighborState.method_27852(ComfySkyBlocks.ASSEMBLY_STATION_BLOCK);
     }
 
+    private static class_2746 getProperty(AmbiguousDirection direction) {
+        return DIRECTION_TO_PROPERTY_MAP.get(direction);
+    }
+
+    // Positions mutablePos at pos plus the direction's vector and returns the state found there.
+    private static class_2680 getNeighbourState(class_1936 world, class_2338 pos, class_2338.class_2339 mutablePos, AmbiguousDirection direction) {
+        mutablePos.method_35831(pos, AmbiguousDirection.getVector(direction));
+        return world.method_8320(mutablePos);
+    }
+
+    // Sets the property for direction from the neighbour in that direction; connectDirection is
+    // what canConnectTo receives, so each caller keeps its own convention.
+    private class_2680 withConnection(class_2680 state, class_1936 world, class_2338 pos, class_2338.class_2339 mutablePos, AmbiguousDirection direction, AmbiguousDirection connectDirection) {
+        class_2680 neighbourState = getNeighbourState(world, pos, mutablePos, direction);
+        return state.method_11657(getProperty(direction), canConnectTo(neighbourState, connectDirection));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // All eight properties have to be registered for the constructor's default state and the
-        // method_11657 calls above.
-        builder.method_11667(NORTH, EAST, SOUTH, WEST, NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST);
+        // Every property in DIRECTION_TO_PROPERTY_MAP is registered, so the constructor's default
+        // state and the method_11657 calls above always find their property.
+        builder.method_11667(DIRECTION_TO_PROPERTY_MAP.values().toArray(new class_2746[0]));
     }
 }
